When a listener reacts to a share result by starting another share, for instance retrying from its error callback, the listener registered for that second share is lost as soon as the first callback returns, and its result never reaches anyone. A listener should receive at most one result per registration, yet one registered while a result is being delivered must stay in place for the next share. This should hold for cancel, complete and error alike, also when the listener throws or when results arrive on different threads. Callers should not have to change anything.

The three callbacks share one shape. Each checks that mShareEngineListener is not null, calls the matching method on it, and then sets the field to null. The intent is that one registration yields one result, and in the simple case it does. The trouble is the order: the field is cleared after the listener has run, and by then the field may no longer hold the listener that was just called.

A listener is caller code and can do anything, including starting a new share. ShareEngineImp registers the caller's listener through setShareEngineListener, so a retry from inside onError very probably ends up there while the outer onError is still on the stack. When the inner call returns, the outer method sets the field to null and wipes out the new registration. Nothing fails visibly; the second result finds a null field and is ignored.

Take a listener A whose onError registers B and starts a second share that finishes later. Under the present lines, onError(platform, -3, e) calls A, A sets the field to B, A returns, and the field becomes null. When onComplete arrives for the second share, the null check fails and B hears nothing. With the listener detached first, the field is null before A runs, A sets it to B, and nothing touches it afterwards. The later onComplete takes B out and delivers the result to it.

Two related weaknesses come from the same order. If the listener throws, the clearing line is never reached, so the same listener stays registered and can receive a second result for a share it has already been told about. And if a second result comes in while the listener is still running, it is delivered to the same listener again, because the field is still set. Taking the listener out before calling it settles both: the exception still travels to whoever invoked the callback, but the registration is already spent.

I considered keeping the order and clearing the field afterwards only if it still holds the listener that was called. That rescues B, but it breaks when the caller registers the same object again for the retry, which is a natural thing to do with a listener that retries itself: the comparison says nothing changed and the fresh registration is dropped. It also leaves the exception and the nested result as they are. Detaching first needs no comparison and treats a reused object like any other.

The read and the clear have to be one step, otherwise two results on different threads could both see the same listener. Share results come from several activities and platform classes, and whether all of them run on the main thread still has to be checked, so I prefer not to depend on it. A small private synchronized method that returns the current listener and clears the field does the job, with setShareEngineListener synchronized on the same object. An AtomicReference would work equally well, but it would change the field's type and need an import for no further gain.

What matters is that the lock is released before the listener is called. Making the three callbacks themselves synchronized would be shorter, but it would hold the lock while foreign code runs, and a listener that waits for another thread which is itself registering a listener would then deadlock. With the lock confined to the detaching and the setter, the listener runs without it, and each callback works on a local variable that no other thread can change.

Signatures stay the same, and so do the arguments passed on, so callers such as WeChatCallbackActivity and QQShareActivity keep compiling and get the same delivery in the ordinary case. A result that arrives with no listener registered is still ignored, and registering a new listener still silently replaces one that is waiting. The comments do need attention: the header and the class description both say the listener is forwarded to and then cleared, and the field's comment says it is null after a delivered callback, whereas it will already be null while the callback runs.

A test should register a listener whose onError registers a second one, send an error and then a completion, and check that the second listener gets exactly that completion. The same case is worth repeating with onCancel and onComplete as the first result, and with the listener registering itself again. Two more cases pin down the rest: a listener that throws receives nothing from a following result, and one that triggers another result from inside its own callback is called only once. Since the manager is a single shared instance, each test should set the listener to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide relay between the share platforms and one caller-supplied ShareEngineListener. Each
- * of onCancel, onComplete and onError forwards to the current listener and then drops it. Only the
- * first result after setShareEngineListener is therefore delivered, and later ones are ignored. It
- * also keeps the current platform name, which callbacks do not clear.
+ * of onCancel, onComplete and onError first detaches the current listener and then forwards to it.
+ * Only the first result after setShareEngineListener is therefore delivered, and later ones are
+ * ignored. A listener set from inside a callback stays in place for the next share. The relay also
+ * keeps the current platform name, which callbacks do not clear.
  */
 package com.alvivel.android.alo7share.platform;
 
@@ -10,12 +11,14 @@
 import com.alvivel.android.alo7share.ShareEngineListener;
 
 /**
- * Singleton class, forwards each share callback to the registered listener once and then clears it.
+ * Singleton class, hands one share callback to each registered listener. The registration is used
+ * up before the listener runs, so the listener may start another share right away.
  */
 public class ShareEngineListenerManager implements ShareEngineListener {
     /**
-     * Null between a delivered callback and the next setShareEngineListener call; callbacks
-     * arriving in that window are dropped.
+     * Null from the moment a callback is about to be delivered until the next
+     * setShareEngineListener call; callbacks arriving in that window are dropped. Accessed only
+     * under this object's lock, which this class never holds while a listener runs.
      */
     private ShareEngineListener mShareEngineListener;
     private String platformName;
@@ -33,25 +36,25 @@
 
     @Override
     public void onCancel(Platform platform) {
-        if (this.mShareEngineListener != null) {
-            this.mShareEngineListener.onCancel(platform);
-            this.mShareEngineListener = null;
+        ShareEngineListener listener = this.detachListener();
+        if (listener != null) {
+            listener.onCancel(platform);
         }
     }
 
     @Override
     public void onComplete(Platform platform, BaseShareResp baseShareResp) {
-        if (this.mShareEngineListener != null) {
-            this.mShareEngineListener.onComplete(platform, baseShareResp);
-            this.mShareEngineListener = null;
+        ShareEngineListener listener = this.detachListener();
+        if (listener != null) {
+            listener.onComplete(platform, baseShareResp);
         }
     }
 
     @Override
     public void onError(Platform platform, int errorCode, Throwable throwable) {
-        if (this.mShareEngineListener != null) {
-            this.mShareEngineListener.onError(platform, errorCode, throwable);
-            this.mShareEngineListener = null;
+        ShareEngineListener listener = this.detachListener();
+        if (listener != null) {
+            listener.onError(platform, errorCode, throwable);
         }
     }
 
@@ -61,8 +64,22 @@
     }
 
 
-    public void setShareEngineListener(ShareEngineListener shareEngineListener) {
+    /**
+     * Registers the listener for the next share result and replaces one that is still waiting.
+     * May be called from inside a callback.
+     */
+    public synchronized void setShareEngineListener(ShareEngineListener shareEngineListener) {
         this.mShareEngineListener = shareEngineListener;
+    }
+
+    /**
+     * Takes the current listener out in one step, so that no two results can reach the same
+     * registration. Returns null if no listener is waiting.
+     */
+    private synchronized ShareEngineListener detachListener() {
+        ShareEngineListener listener = this.mShareEngineListener;
+        this.mShareEngineListener = null;
+        return listener;
     }
 
     /**
